When a voice record is built with a missing type, path or start time, the constructor fails, but nothing records which mask the caller passed or which arguments that mask was meant to replace. A caller that simply forgot a default bit is therefore hard to find. There is also no readable way to see the state of the open writer: the record's text only shows the writer's identity, not where it stands in the file or how long the file is compared with the recorded payload size. Failures and writer state should be diagnosable from the log without changing how records behave.

The constructor takes seven arguments and a mask. Each set bit replaces one argument with its default: bit 1 the type, 2 the path, 4 the start time, and so on up to 64 for the writer. Only after that are type, filePath and startTime passed through Intrinsics.checkParameterIsNotNull. When a check fails, the only information is the parameter name. The mask, which is nearly always the real cause (a caller that meant to default the start time but left bit 4 clear), is lost. The default construction path in the program passes all nulls with mask 127, so a wrong mask elsewhere is the likely way a null gets through.

I want one log line, written just before the checks run, that names the first missing argument, the mask as given, and the list of fields that mask replaces. The checks stay exactly where they are and throw what they throw today. The log only adds context, so callers that pass valid arguments see no difference in results or exceptions. I use java.util.logging because the file has no logging yet and the standard library is always available. I add no dependency on top of the Kotlin intrinsics it already uses.

Turning the bit pattern into field names needs a small helper. It walks a fixed array of the seven names in bit order and collects those whose bit is set. With mask 5 it gives "[type, startTime]". With 0 it gives "[]". With 127 it gives all seven in declaration order. I pass the mask through Integer.toString before handing it to the logger, so MessageFormat never groups digits in larger values. For records that build fine, I also log the mask and defaulted fields at FINE. Because that is guarded by isLoggable, the default constructor costs nothing extra unless someone turns that level on.

Here is an example. Today, a call with a null type and mask 0 fails in the type check, and the log shows nothing. With the new lines, a WARNING "VoiceRecord built with null type (mask=0, defaulted=[])" appears first, and then the same check fails as before. With a null start time and mask 3, the warning names startTime and lists "[type, filePath]", which shows right away that bit 4 is missing. The default constructor with mask 127 logs nothing at the usual levels. At FINE it logs "VoiceRecord mask=127 defaulted=[type, filePath, startTime, duration, isEnd, payloadSize, writer]".

The second gap is the writer. toString appends the RandomAccessFile as an Object. Since that class does not override toString, the output is only a class name and hash, which says nothing about the recording in progress. I considered changing toString to show the position and length. But its text is an existing output that other code or logs may compare against, and it would do file I/O inside toString. A separate public method that reports the state on request is safer. For a null writer it says "writer=none" with the payloadSize. Otherwise it reads length() and getFilePointer() and reports both next to payloadSize.

I do not label a difference between length and payloadSize as an error. The payload may well exclude some header or trailer, so a judgement there would probably be wrong. Printing the three numbers next to each other is enough for a reader to tell. For example, a writer at position 4096 in a 4096-byte file with payloadSize 4096 reads "writer=open, position=4096, length=4096, payloadSize=4096".

The important edge case is a writer that has already been closed, or whose file has gone. For a closed writer, length() throws an IOException. The method catches it, logs a WARNING that includes filePath and the exception, and returns "writer=unreadable (...)" with the exception message and the payloadSize instead of propagating. A diagnostic call should never be the thing that breaks a recording path. equals, hashCode and toString are untouched, and so are the field layout and constructor signatures, so the default construction call compiles and behaves as before.

A test should pin down several things. defaultedFields(5) gives "[type, startTime]" and defaultedFields(0) gives "[]". Building with a null type and mask 0 still fails in the same way and emits one WARNING naming type. describeWriterState reports "writer=none" for the default record. For a closed RandomAccessFile it reports "unreadable" rather than throwing.

@@ -7,11 +7,21 @@
 package unnamed;
 
 import unnamed.TextHelpers;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceRecord.class.getName());
+
+    // Field names in mask bit order: bit 1 is type, bit 2 is filePath, up to bit 64 for writer.
+    private static final String[] MASK_FIELDS = {
+            "type", "filePath", "startTime", "duration", "isEnd", "payloadSize", "writer"
+    };
 
     public VoiceType type;
     public String filePath;
@@ -41,6 +51,16 @@
         writer = ((mask & 64) != 0) ? null : writer;
         // Type, path and start time must be non-null after the defaults are applied; writer,
         // duration and size are not checked.
+        if (type == null || filePath == null || startTime == null) {
+            // Name the missing argument together with the mask so a caller that forgot a
+            // default bit can be found from the log before the check below throws.
+            LOGGER.log(Level.WARNING, "VoiceRecord built with null {0} (mask={1}, defaulted={2})",
+                    new Object[]{type == null ? "type" : filePath == null ? "filePath" : "startTime",
+                            Integer.toString(mask), defaultedFields(mask)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "VoiceRecord mask={0} defaulted={1}",
+                    new Object[]{Integer.toString(mask), defaultedFields(mask)});
+        }
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         Intrinsics.checkParameterIsNotNull(startTime, "startTime");
@@ -106,5 +126,36 @@
         return builder.toString();
     }
 
+    // Lists the fields that the given mask replaces with defaults, in bit order.
+    private static String defaultedFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELDS[bit]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // Reports the writer's position and length next to payloadSize; unlike toString it does
+    // not show the writer's identity. An unreadable or closed writer is reported, not thrown.
+    public String describeWriterState() {
+        if (this.writer == null) {
+            return "writer=none, payloadSize=" + this.payloadSize;
+        }
+        try {
+            long length = this.writer.length();
+            long position = this.writer.getFilePointer();
+            return "writer=open, position=" + position + ", length=" + length
+                    + ", payloadSize=" + this.payloadSize;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read writer state for " + this.filePath, e);
+            return "writer=unreadable (" + e.getMessage() + "), payloadSize=" + this.payloadSize;
+        }
+    }
+
 
 }
